The selection list adapter is harder to follow than its job warrants. The rule that one header row sits above the items is written out separately in the row count, the view type and the binding. Creating a row repeats the same inflation code for each layout. The row's binding takes five arguments, one of them never used, only to pass most of them on. Please simplify this so that the header offset is defined once and a row receives only what it needs. Rows, check marks, tap behaviour and the adapter's constructor arguments must stay as they are.

The adapter shows one header row and then the items, and three methods each express that layout in their own way. getItemCount adds a literal 1 to items!!.size, getItemViewType compares position with 0, and onBindViewHolder reads items!![position-1]. These are all the same fact, namely that one row precedes the items. Nothing in the code connects them, so someone who changes one of them has to find the other two by reading.

I want that fact in a single private value, headerCount, declared next to headerViewType. The count then becomes headerCount + items.size, the header test becomes position < headerCount, and the list index becomes position - headerCount. I considered moving the offset into a small position-to-item function instead. That would only cover the binding, though, while the count and the view type would still carry their own literals. A named value serves all three.

The second problem is the bind function of SelectionViewHolder. It takes activity, callback, data, selectedId and frag, but its body never touches activity. It uses selectedId only for one comparison, and it uses callback and frag only inside the click listener. The holder therefore knows about the selection rule, the reporting interface and the bottom sheet, although its real work is to fill a TextView, a CheckBox and a click target. The adapter already owns all of those collaborators, so the decisions belong there.

So bind will take the data, a Boolean that says whether the row is selected, and a function to run on a tap. onBindViewHolder computes data.docId.equals(selectedId) and supplies the tap action, which calls onFilterSelected and then dismisses frag. Making the holder an inner class would also shorten the argument list, but it would tie the holder to the whole adapter and hide what it depends on. I prefer the explicit parameters. The adapter is probably the only caller of bind, and a compile of the module will confirm that.

Moving the tap action has one subtle effect. Today the listener captures the callback and frag values that were passed to bind. Afterwards the lambda reads the adapter's properties when the tap happens. If those properties could be reassigned, a tap might reach a different callback than the one present at binding. They are private, and I am turning the constructor's var properties into val, so both readings give the same object. The parameter names, order and types do not change, so existing constructor calls still compile. I keep activity as a constructor property even though binding no longer passes it on, because callers supply it.

The val properties also help getItemCount. With a mutable items, the compiler cannot rely on the preceding null check, which explains the repeated items!!. With a stable property, the check items != null && items.size > 0 is enough for the compiler to accept items.size in the result. The temporary count variable, which is a var that never changes, can go as well. The condition still has to treat null and empty alike, because the existing comment promises no header in either case.

The remaining simplifications are local. getItemViewType has return statements inside the branches of an if expression that is itself returned, so a single expression says the same thing. onCreateViewHolder writes the LayoutInflater.from(parent.context) chain and a view variable in both branches, although only the layout and the holder class differ. Obtaining the inflater once leaves just those differences in the branches. In bind, an if that assigns true or false to isChecked reduces to assigning the Boolean directly. That assignment must remain unconditional, because a reused row would otherwise keep an earlier check.

Take three items whose docId values are "a", "b" and "c", with selectedId equal to "b". Under the present lines, the count is 1 + 3 = 4, position 0 has view type -1, and position 2 has view type 2 and binds items[1], which is checked. Under the new lines, the count is headerCount + 3 = 4, position 0 is below 1 and gives -1, and position 2 gives 2 and binds index 2 - 1 = 1, again checked. Position 3 binds "c" and clears its check box in both versions. With a null or empty list, both versions return 0.

I am deliberately leaving the item view types equal to their positions. Giving every item row one shared type looks tempting, but it would change the values that getItemViewType returns and the way RecyclerView pools the holders. That is a behavioural change, and it deserves its own decision. The null handling on a tap also stays: a null callback reports nothing, and frag.dismiss() still runs afterwards.

A test should pin down the counts for null, empty and three-item lists, and the view types at positions 0, 1 and 3. It should bind one holder first to the selected item and then to another, and expect the check to be cleared the second time. For a tap, it should expect docId and compname to reach the callback before the sheet is dismissed, and it should expect the dismissal alone when the callback is null. Together these cases cover the shared offset and the logic that moves from the holder to the adapter.

@@ -18,9 +18,9 @@
 import java.util.ArrayList
 
 internal class SelectionAdapter(
-    private var activity: Activity?, private var callback: FilterCallback?,
-    private var items: ArrayList<MobileBusinessData>?,
-    private var selectedId: String?, private var frag: BottomSheetDialogFragment
+    private val activity: Activity?, private val callback: FilterCallback?,
+    private val items: ArrayList<MobileBusinessData>?,
+    private val selectedId: String?, private val frag: BottomSheetDialogFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,38 +28,43 @@
      */
     private val headerViewType: Int = -1
 
+    /**
+     * Rows above the items. An item's position is its index in the list plus this count.
+     */
+    private val headerCount: Int = 1
+
 
     override fun getItemCount(): Int {
         // A null or empty list gives no rows at all, not even the header. Three items give four
         // rows.
-        var count = if (items != null && items!!.size>0) {1 + items!!.size} else 0
-
-        return count
+        return if (items != null && items.size > 0) headerCount + items.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            return headerViewType
-        } else {
-            return position
-        }
+        return if (position < headerCount) headerViewType else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectionViewHolder) {
             // Only item rows bind. Position 1 shows items[0], and the header holder is left as
             // inflated.
-            holder.bind(activity,callback, items!![position-1],selectedId, frag)
+            val data = items!![position - headerCount]
+            holder.bind(data, data.docId.equals(selectedId)) {
+                // If callback is null, nothing is reported, but the sheet is still dismissed.
+                callback?.onFilterSelected(data.docId, data.compname)
+
+                frag.dismiss()
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (headerViewType == viewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_header_layout, parent, false)
-            return HeaderViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == headerViewType) {
+            HeaderViewHolder(inflater.inflate(R.layout.filter_header_layout, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.selection_item_layout, parent, false)
-            return SelectionViewHolder(view)
+            SelectionViewHolder(inflater.inflate(R.layout.selection_item_layout, parent, false))
         }
     }
 
@@ -70,25 +75,20 @@
         private var nameView: TextView = itemView.findViewById(R.id.name)
         private var checkBox: CheckBox = itemView.findViewById(R.id.check)
         private var container: LinearLayout = itemView.findViewById(R.id.container)
-        fun bind(activity: Activity?, callback: FilterCallback?, data: MobileBusinessData, selectedId: String?, frag: BottomSheetDialogFragment) {
+
+        /**
+         * Shows [data] in this row and runs [onSelected] on every tap. The adapter decides whether
+         * the row is the selected one and what a tap does.
+         */
+        fun bind(data: MobileBusinessData, isSelected: Boolean, onSelected: () -> Unit) {
 
             nameView.text = data.compname
 
             // The check box is set both ways because holders are reused. A reused row would
             // otherwise keep an earlier row's check.
-            if (data.docId.equals(selectedId)) {
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = false
-            }
+            checkBox.isChecked = isSelected
 
-            container.setOnClickListener {
-
-                // If callback is null, nothing is reported, but the sheet is still dismissed.
-                callback?.onFilterSelected(data.docId, data.compname)
-
-                frag.dismiss()
-            }
+            container.setOnClickListener { onSelected() }
         }
     }
 
